The attachment row is hard to use with a screen reader. The download, stop and delete button is only an icon, so the button has no meaningful label, and nothing tells a blind user whether an attachment is downloaded, downloading or missing. When a download starts, finishes, fails, is stopped or is deleted, only the icons and the ring change, and a screen reader says nothing. The row and its button should have spoken labels that follow the current state. These state changes should be announced, so that students who rely on accessibility services can download and manage attachments.

Today the row shows its state only through pictures. updateState swaps the drawable on progressView between download_button_download, download_button_stop and download_button_delete, and it tints the file icon grey or in the accent colour. No content description is set anywhere, on the container, on progressContainer or on the image views. A screen reader that lands on the clickable progress container has nothing to say about it beyond at most a generic button role. It cannot tell "download" from "stop" from "delete", and those three actions differ a lot for the user.

The observer callbacks have the same gap. performerStarted resets the ring and calls updateState. observeProgress animates the ring. performerFinished either animates the stroke away and calls updateState in the finish listener, or rebuilds the row and shows a snackbar. None of these paths produces anything a screen reader hears, except possibly the snackbar on failure. A user who taps download and moves on gets no sign that the file has arrived.

I want two things. The first is static labels that always match the state. The row gets a description made of its title, the size and extension text, and a short state word. The button gets a description that names the action it will perform for this specific attachment. The second is spoken announcements at the moments the state changes: started, downloaded, failed, stopped and deleted.

updateState is where the label work belongs. It already runs from update, from performerStarted, and from the success animation's finish listener. So I end it with a call to a new refresh routine. That routine sets the container's description to title, ", ", bestandsinfo, ", " and the state word. It sets progressContainer's description to an action phrase. It also marks iconView and progressView as not important for accessibility, because their meaning is now carried by the descriptions on their parents. Both calls need API 16, so I guard them the same way setMargin already guards setMarginEnd with a version check.

The title and the size text are currently built inline in update. I need them again for the descriptions and the announcements, so I move them into two small getters. One returns StringUtil.first over the omschrijving and the bestandsnaam. The other returns the formatted size plus the extension in brackets. update then sets titelView and omschrijvingView from those getters, and the visible text stays exactly as before. The old comment about the "<size> (pdf)" format moves with the code into the getter. Both getters assume an attachment is set, and I document that so they are only called behind a null check.

There is one case where updateState is not reached: update with no attachment. updateState returns early when bijlage is null anyway. To keep the labels from going stale there, update gets an else branch that calls the refresh directly, and the refresh clears both descriptions when bijlage is null. With an attachment, the refresh runs once, through updateState. I update the doc comment on update so it no longer says that only the dividers and margins change.

For the wording I follow the existing hard-coded Dutch snackbar text "Kon bestand niet openen" rather than adding string resources. Adding resources would reach beyond this class. The state words are "niet gedownload", "wordt gedownload" and "gedownload". The action phrases are "Download <titel>", "Stop download van <titel>" and "Verwijder <titel>". The switch for each falls back to the UNAVAILABLE text through a default branch, so the method always returns a value.

For announcements I add a helper that returns early below API 16. It also returns early when the system's AccessibilityManager is missing or disabled, so sighted users pay nothing. Otherwise it calls announceForAccessibility on the container field. I use the container view held by this class rather than whatever getContainer returns, because I know the field's type is View. The helper is called in performerStarted after updateState, in the success finish listener after updateState, and in the failure branch just before the snackbar. Each call sits behind a bijlage null check, because the title getter needs an attachment.

The progress button handler needs a small restructure. Today DOWNLOADING and AVAILABLE share one case: delete on the downloader, then onBijlageDeleted. The behaviour stays identical, but the spoken feedback should differ, "gestopt" for a running download and "verwijderd" for a finished one. So I split the two cases, each still calling delete and then the delegate. I read the title into a local before calling delete and the delegate, because the delegate may well reload or rebind the list, and the announcement must name the file the user acted on. The announcement goes before the delegate call for the same reason. The doc comment on the handler changes to say that both buttons still delete, but are announced differently.

Here are two examples. First, a PDF attachment whose omschrijving is "Werkblad" and which is not on disk. Today the row's button has no label, and tapping it gives no spoken feedback. With the new lines, the row reads "Werkblad, <size> (pdf), niet gedownload" and the button reads "Download Werkblad". After the tap, once performerStarted runs, the user hears "Download van Werkblad gestart" and the button becomes "Stop download van Werkblad". When the stroke animation ends on SUCCESS, the user hears "Werkblad is gedownload", and the button reads "Verwijder Werkblad". Second, the same row while it is downloading. Pressing the stop button calls delete and then onBijlageDeleted, exactly as today, and now also announces "Download van Werkblad gestopt".

I considered putting percentages into the downloading description and announcing milestones from observeProgress. The value arrives as a double and is handed straight to ProgressView.setProgress, and nothing here shows whether its scale is 0 to 1 or 0 to 100. Guessing a scale would produce wrong numbers. Announcing every progress callback would also flood the screen reader. So progress stays visual only, and the state word "wordt gedownload" covers the phase.

One edge case carries over from the existing code. The observer callbacks act on whichever attachment is bound to the holder when they run, not on the downloader that sent them. If a recycled holder still receives callbacks from an earlier downloader, the announcement names the currently bound file. The view updates already have this limitation today, and I do not widen it. The announcements only read the same state the views already show. The failure announcement may also overlap with the snackbar if the snackbar itself is read aloud, which is probably true for a standard snackbar. The announcement names the file and the snackbar gives the reason, so the two complement each other.

Callers see no change in the API. setBijlage, the setters, performBijlage and the Delegate methods keep their signatures and their order of effects. The visible texts, icons, tints and margins are unchanged. The only new observable behaviour is the content descriptions and the accessibility announcements, and announcements are made only while an accessibility service is enabled.

A test should bind a holder to attachments in each of the three states and check the content descriptions on the container and the progress container. It should check that update with a null attachment clears them. It should drive performerStarted and performerFinished with an enabled accessibility manager and check that the started, downloaded and failed announcements fire. It should also check that the DOWNLOADING and AVAILABLE branches still call delete and onBijlageDeleted while announcing different texts.

@@ -5,7 +5,9 @@
  * download; the progress button starts a download or deletes the data. A download is started
  * through BijlageDownloader with this holder as its observer, and every observer callback is
  * posted to the main looper before it touches views. A Delegate hears about finished downloads and
- * deletions.
+ * deletions. Screen readers get a description of the row and of the progress button that follows
+ * the attachment's state, and hear when a download starts, finishes, fails, is stopped or is
+ * deleted.
  */
 package nl.brabezo.somtoday.leerlinglib.view.viewholder;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -158,6 +161,10 @@
             public void run() {
                 progressView.setProgress(0, false);
                 updateState();
+
+                if (bijlage != null) {
+                    announce("Download van " + getTitel() + " gestart");
+                }
             }
         });
     }
@@ -191,11 +198,19 @@
                                 delegate.onBijlageDownloaded(BijlageViewHolder.this, bijlage);
                             }
                             updateState();
+
+                            if (bijlage != null) {
+                                announce(getTitel() + " is gedownload");
+                            }
                         }
                     });
                 } else {
                     update();
 
+                    if (bijlage != null) {
+                        announce("Download van " + getTitel() + " is mislukt");
+                    }
+
                     // Toon de error
                     LeerlingApplication.showSnackbar(getContainer(), result.getMessage());
                 }
@@ -205,7 +220,7 @@
 
     /**
      * Rebuilds the row from the stored attachment and flags. Without an attachment only the
-     * dividers and margins are updated.
+     * dividers and margins are updated, and the accessibility descriptions are cleared.
      */
     @Override
     public void update() {
@@ -214,14 +229,8 @@
         int margin = 0;
 
         if (bijlage != null) {
-            // Uses the description as the title, falling back to the file name.
-            titelView.setText(StringUtil.first(bijlage.getOmschrijving(), bijlage.getBestandsnaam()));
-
-            final String bestandsextensie = bijlage.getBestandsextensie();
-            // The text is the formatted size followed by the extension in brackets, for example a
-            // PDF gives "<size> (pdf)".
-            final String bestandsinfo = FileUtil.getFormattedFileSize(bijlage.getBestandsgrootte().getBytes()) + " (" + bestandsextensie + ")";
-            omschrijvingView.setText(bestandsinfo);
+            titelView.setText(getTitel());
+            omschrijvingView.setText(getBestandsinfo());
 
             updateState();
 
@@ -229,6 +238,9 @@
             // UNAVAILABLE branch sets.
             BijlageDownloader downloader = BijlageDownloader.bijlage(bijlage);
             progressView.setProgress((float)downloader.getProgress(), false);
+        } else {
+            // Without an attachment updateState does nothing, so clear the descriptions here.
+            updateAccessibility();
         }
 
         // The two dividers are exclusive: exactly one of them is visible.
@@ -251,7 +263,7 @@
 
     /**
      * Maps the attachment's state onto the file icon's tint and the progress button's image, tint,
-     * outline and ring width.
+     * outline and ring width, and refreshes the accessibility descriptions to match.
      */
     private void updateState() {
         if (bijlage == null) {
@@ -294,6 +306,8 @@
 
         // Forces a redraw after the stroke widths change.
         progressView.invalidate();
+
+        updateAccessibility();
     }
 
     /**
@@ -385,9 +399,98 @@
     }
 
     /**
+     * The title shown for the attachment: the description, falling back to the file name. Only
+     * call with an attachment set.
+     */
+    private String getTitel() {
+        return StringUtil.first(bijlage.getOmschrijving(), bijlage.getBestandsnaam());
+    }
+
+    /**
+     * The formatted size followed by the extension in brackets, for example a PDF gives
+     * "<size> (pdf)". Only call with an attachment set.
+     */
+    private String getBestandsinfo() {
+        return FileUtil.getFormattedFileSize(bijlage.getBestandsgrootte().getBytes()) + " (" + bijlage.getBestandsextensie() + ")";
+    }
+
+    /**
+     * Short spoken word for the attachment's state. Only call with an attachment set.
+     */
+    private String describeState() {
+        switch (bijlage.getState()) {
+            case DOWNLOADING:
+                return "wordt gedownload";
+
+            case AVAILABLE:
+                return "gedownload";
+
+            case UNAVAILABLE:
+            default:
+                return "niet gedownload";
+        }
+    }
+
+    /**
+     * Spoken label for what the progress button does in the current state. Only call with an
+     * attachment set.
+     */
+    private String describeAction() {
+        switch (bijlage.getState()) {
+            case DOWNLOADING:
+                return "Stop download van " + getTitel();
+
+            case AVAILABLE:
+                return "Verwijder " + getTitel();
+
+            case UNAVAILABLE:
+            default:
+                return "Download " + getTitel();
+        }
+    }
+
+    /**
+     * Gives the row and the progress button descriptions for screen readers. The icon and the
+     * ring are left out, because their meaning is carried by these descriptions. Without an
+     * attachment both descriptions are cleared.
+     */
+    private void updateAccessibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        if (bijlage == null) {
+            container.setContentDescription(null);
+            progressContainer.setContentDescription(null);
+            return;
+        }
+
+        container.setContentDescription(getTitel() + ", " + getBestandsinfo() + ", " + describeState());
+        progressContainer.setContentDescription(describeAction());
+    }
+
+    /**
+     * Speaks the text through the accessibility service, but only when one is enabled.
+     */
+    private void announce(final String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        AccessibilityManager manager = (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+
+        container.announceForAccessibility(text);
+    }
+
+    /**
      * Not downloaded: clears openAfterDownload and downloads, asking for confirmation first if
      * needed. Both DOWNLOADING and AVAILABLE call delete on the downloader, so the stop button and
-     * the delete button act the same. The Delegate is then told about the deletion.
+     * the delete button act the same; only the announcement differs. The Delegate is then told
+     * about the deletion.
      */
     @OnClickByName("progress_container")
     private void onProgressContainerClicked() {
@@ -401,15 +504,31 @@
                 confirmAndDownload();
                 break;
 
-            case DOWNLOADING:
-            case AVAILABLE:
-                // Verwijder de gegevens
+            case DOWNLOADING: {
+                final String titel = getTitel();
+
+                // Stop de download en verwijder de gegevens
                 BijlageDownloader.bijlage(bijlage).delete();
+                announce("Download van " + titel + " gestopt");
 
                 if (delegate != null) {
                     delegate.onBijlageDeleted(BijlageViewHolder.this, bijlage);
                 }
                 break;
+            }
+
+            case AVAILABLE: {
+                final String titel = getTitel();
+
+                // Verwijder de gegevens
+                BijlageDownloader.bijlage(bijlage).delete();
+                announce(titel + " is verwijderd");
+
+                if (delegate != null) {
+                    delegate.onBijlageDeleted(BijlageViewHolder.this, bijlage);
+                }
+                break;
+            }
         }
     }
 
